Building a pet from a template id the index does not know quietly gives a pet with no template. Reporting new pets then fails with a bare NullPointerException, and one bad pet stops every other pet from being reported. Unknown templates should give a clear error when the pet is built, and the report should not depend on them.

Today `createPet` copies whatever `petIndex.getPet(templateId)` returns straight into `pet.template` and goes on to `setLevel`. Nothing notices when the id is missing from the index. The pet is either returned with a null template, or `setLevel` probably fails with no hint of which id was at fault. Later, `sendNewPets` reads `pet.template.id` for every pet in `bagPets` and `storedPets` without checking it. One such pet throws a NullPointerException and takes the whole `addPetsOnce` request down with it. `loadOwned` already treats a null template as a row to skip, so the rest of the class has an answer for this case. Only these two spots lack one.

At construction time I want a real error. `createPet` is asked for a specific template, and an id that is not in the index is a caller mistake. Throwing an IllegalArgumentException that names both the template id and the pet id tells the caller exactly what went wrong, and no half-built pet escapes. In `sendNewPets` I prefer skipping to throwing. The method is a best-effort report to the server. Pets can probably reach the bag through paths other than `createPet`. Failing the whole report because of one entry would stop valid new templates from ever being sent. Skipping matches what `loadOwned` does with the same condition.

Take `createPet(12, 999, 3)` with 999 absent from the index. Today it returns a pet whose template is null, unless `setLevel` fails first. With the change it throws "Unknown pet template 999 for pet 12". Now take a bag holding a pet with a null template and a pet with unowned template 7. Today `sendNewPets` throws a NullPointerException at the first pet and sends nothing. With the change it skips that pet and sends pids "7". If every pet has a null template, `ids` stays empty, and the existing `size > 0` check still sends no request.

Both loops need the same guard, because stored pets come through the same bag. Tests should cover three cases: the exception type and message for an unknown id, that a known id still gets its template and level, and that a mixed bag reports only the valid, unowned ids.

@@ -34,6 +34,10 @@
         pet.petId = petId;
         // The template is looked up in this manager's own index rather than through GameState.
         pet.template = this.petIndex.getPet(templateId);
+        // An unknown id is rejected here rather than leaving a pet without a template.
+        if (pet.template == null) {
+            throw new IllegalArgumentException("Unknown pet template " + templateId + " for pet " + petId);
+        }
         pet.setLevel(level);
         return pet;
     }
@@ -49,6 +53,11 @@
         // lists.
         for (i = 0; i < size; i++) {
             Pet pet = (Pet) this.bag.bagPets.get(i);
+            // A pet whose template is missing from the index cannot be reported; it is skipped, as
+            // in loadOwned, instead of failing the whole request.
+            if (pet.template == null) {
+                continue;
+            }
             if (!isOwned(pet.template.id)) {
                 petType = ids.indexOf(pet.template.id);
                 if (petType < 0) {
@@ -59,6 +68,9 @@
         size = this.bag.storedPets.items.size();
         for (i = 0; i < size; i++) {
             Pet pet = (Pet) this.bag.storedPets.get(i);
+            if (pet.template == null) {
+                continue;
+            }
             if (!isOwned(pet.template.id)) {
                 petType = ids.indexOf(pet.template.id);
                 if (petType < 0) {
